Many checks in these tests say that something is not on screen, and most of them would also pass if the text were renamed or misspelt, or the answer were simply late. Some skip the settling pause that the file's own comment says every such test uses. The names also promise more than is checked: creation re-enabled after a retry, a disabled announcement, an announcement with buttons only. Please make the missing-text and missing-icon checks trustworthy, with the same thing seen on screen where it belongs, and cover the promised cases. No existing check may be dropped or loosened.

The weak spot in this class is how it proves absence. assertGone sleeps 300 ms, waits for Compose to go idle, and then asserts that no node has the given text. That is a sound way to rule out a late answer, but it says nothing about whether the text is the right one. A string that no screen ever shows passes just as easily as one that has really left.

optionalUpdateDismisses shows this best. It clicks 残忍拒绝 and then expects 发现新版本 to be gone, without ever having seen that title. Suppose the dialog's title becomes 有新版本. Under the present lines the click still works, assertGone("发现新版本") finds nothing, and the test passes. updateIsOfferedOnlyAboveVersionEight passes too, even if the dialog is wrongly up, because it looks for the old wording. Once the title has to be seen before the click, the same rename stops optionalUpdateDismisses at the wait.

The second problem is that the rule in the comment is not followed. It says every test that proves text never shows ends in assertGone instead of calling assertDoesNotExist directly. Yet createShowsBackendRefusal checks 管理邮箱 directly right after the error text appears, and forcedUpdateCannotBeDismissed does the same for the decline button and the close icon. If the manage screen opened a moment after the refusal, the present check could look too early and pass. For the icon there was no choice, since assertGone only knows text.

So I split the pause out into settle and let two checks share it: assertGone for text, and assertIconGone for a content description. On top of that I put assertLeaves, which waits for the text, runs an action and then proves that the text is gone. I prefer this to having assertGone itself demand an earlier sighting, because some tests are about things that must never appear at all. For those, the proof that the text is real has to come from a later step or from another test.

createShowsBackendRefusal can carry its own proof. After the refusal and the settled check for 管理邮箱, I put mail.test back into the backend's domains, click 创建邮箱 again and wait for 管理邮箱. The first half says the screen stays closed on a 400; the second says the same click opens it when the domain is accepted. This assumes that the create button is usable again after an error, which is probably so, as nothing in the test suggests that a refusal locks the screen.

createChecksPrefixDomainAndAddress has a quieter version of the same gap. It compares events with a list holding only app_open immediately after the last message. An event sent by mistake could still be on its way at that point. Settling first gives it time to land, and the comparison itself stays as it is.

noDomainsDisablesCreateUntilRetryLoadsThem has a name with two halves and checks only one. Both buttons are shown to be disabled, then late.test appears, and the test ends. If the buttons stayed disabled for ever, it would still pass. I add assertIsEnabled for both buttons after the retry, which needs one new import. I also check that late.test is not shown before the click, since the comment says only the retry button fetches the list again.

That extra check needs care with timing. If the startup request for domains were still in flight when late.test is added, the first answer could already contain it. So the test waits for app_open and for 重试加载域名 before it looks at the buttons and changes the list. The disabled state is then also about an empty list, rather than possibly about a list that has not arrived yet.

In pickerRefreshesDomains, inbox.test is the sign that the dialog has closed, but nothing shows that it was ever open with that row in it. I wait for it once the picker is opened and again just before the pick. I also check that new.test is missing after the backend gains it and before the refresh icon is clicked. With that in place, its later appearance is owed to the icon. The final assertion that new.test is the shown domain stays.

For the inbox, Unseen is delivered after the toggle and must not appear over 10 000 ms. If that delivery failed to reach the mailbox for some reason, the test would pass without testing the switch. Toggling back on and advancing by the same 10 000 ms should bring the message in. So one message gives both results: nothing while refresh is off, and Unseen on screen once it is on. I use 10 000 ms rather than 5 000 because the interval after the second click may start a frame late, and the equal span makes the comparison plain.

The update tests need their boundary stated. updateIsOfferedOnlyAboveVersionEight relies on whatever version the backend starts with, so I set versionCode to 8 explicitly. With 8 the title must be missing; with 9 the optional tests see it. The comment in the forced test names two ways out, the decline button and the close icon, but only the first is ever used in the optional case. I add a test that dismisses through the icon, which also proves that the description 关闭 belongs to something real. The forced test also asserts that the title is still there after both absence checks.

announcementNeedsEnabledAndContentOrButtons covers a single combination: enabled, with neither content nor buttons. Its name implies two more. With enabled set to false and everything else kept, neither the title nor the welcome text may appear. With enabled true and empty content, the buttons alone must be enough to bring up 系统公告, while the welcome text stays away. I rely on the buttons that the data file already supplies, which the neighbouring comment about removing them implies, rather than making up a JSON shape here. That the list is not empty still has to be checked when the tests run.

The absence cases at startup all share one need: the app must have finished asking before a missing dialog means anything. The update test already waits for app_open and explains why, but the announcement test does not. I move that wait into launchFully and use it in both, so the reason is stated once. Tests that wait for a dialog to appear keep the plain launch, because waiting for the text already covers them.

What I want pinned down, then, is each absence next to its counterpart: refused and accepted, switched off and on, 8 and 9, forced and optional, disabled and enabled. The cost is more 300 ms pauses, as each settled check sleeps once. I accept that here, since absence cannot be waited for, and a shorter pause would weaken the checks I am trying to make reliable. If one of the expected texts turns out to be wrong, a failing wait is exactly the outcome these tests should have.

@@ -4,11 +4,14 @@
  * recorded `events`. The recent-address test skips the UI and builds fresh `SettingsStore`
  * instances on `app`, so what it checks must come from what was persisted. The announcement test
  * calls `performAnnouncementAction` directly and reads each started intent back from Robolectric's
- * shadow of the application.
+ * shadow of the application. A text or icon that a test expects to be missing is also seen on
+ * screen where it belongs, in the same test or in a neighbouring one, so that a renamed or
+ * misspelt text cannot pass as a missing one.
  */
 package com.jalvodex.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,13 +30,44 @@
 @RunWith(AndroidJUnit4::class)
 class RulesTest : AppTest() {
     /**
-     * A test that proves text never shows cannot wait for it to appear, so every such test ends
-     * here instead of calling `assertDoesNotExist` directly.
-     */
-    private fun assertGone(text: String) {
+     * Something that never happens cannot be waited for, so every check that a thing is missing
+     * pauses here before it looks.
+     */
+    private fun settle() {
         Thread.sleep(300)  // lets a pending answer of the stand-in arrive first
         compose.waitForIdle()
+    }
+
+    /**
+     * A test that proves text never shows calls this instead of `assertDoesNotExist` directly. It
+     * also passes for a text that no screen has, so prefer `assertLeaves` where the text is on
+     * screen first.
+     */
+    private fun assertGone(text: String) {
+        settle()
         compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** The same as `assertGone` for an icon, which is found by its content description. */
+    private fun assertIconGone(description: String) {
+        settle()
+        compose.onNodeWithContentDescription(description).assertDoesNotExist()
+    }
+
+    /** Waits until `text` is on screen, runs `act`, and proves that the text went away. */
+    private fun assertLeaves(text: String, act: () -> Unit) {
+        waitText(text)
+        act()
+        assertGone(text)
+    }
+
+    /**
+     * Waiting for `app_open` lets startup finish its calls first, so a dialog that is missing
+     * afterwards is not just a late one.
+     */
+    private fun launchFully() {
+        launch()
+        until { "app_open" in events }
     }
 
     /**
@@ -53,6 +87,7 @@
         click("打开")
         waitText("请输入完整邮箱地址")
         compose.onNodeWithText("创建新邮箱").assertExists()
+        settle()  // an event sent by mistake gets the time to land
         assertEquals(listOf("app_open"), events)
     }
 
@@ -66,21 +101,29 @@
         backend.domains.remove("mail.test")
         click("创建邮箱")
         waitText("域名不可用：mail.test")
-        compose.onNodeWithText("管理邮箱").assertDoesNotExist()
+        assertGone("管理邮箱")
+        // With the domain back, the same click does open the manage screen.
+        backend.domains.add("mail.test")
+        click("创建邮箱")
+        waitText("管理邮箱")
     }
 
     /**
      * With an empty list, both create buttons stay disabled. Only the retry button fetches the
-     * list again, and that is what brings in late.test.
+     * list again, and that is what brings in late.test and enables both buttons.
      */
     @Test fun noDomainsDisablesCreateUntilRetryLoadsThem() {
         backend.domains.clear()
-        launch()
+        launchFully()
+        waitText("重试加载域名")  // the empty list is back, so its answer can't hold late.test
         compose.onNodeWithText("创建邮箱").assertIsNotEnabled()
         compose.onNodeWithText("随机 10 位前缀立即创建").assertIsNotEnabled()
         backend.domains.add("late.test")
+        assertGone("late.test")
         click("重试加载域名")
         waitText("late.test")
+        compose.onNodeWithText("创建邮箱").assertIsEnabled()
+        compose.onNodeWithText("随机 10 位前缀立即创建").assertIsEnabled()
     }
 
     /**
@@ -90,17 +133,19 @@
     @Test fun pickerRefreshesDomains() {
         launch()
         click("mail.test")
+        waitText("inbox.test")  // only the open picker shows this one
         backend.domains.add("new.test")
+        assertGone("new.test")  // nothing but the refresh icon may bring it in
         compose.onNodeWithContentDescription("刷新域名").performClick()
         waitText("new.test")
-        click("new.test")
-        assertGone("inbox.test")  // the dialog closed on the pick
+        assertLeaves("inbox.test") { click("new.test") }  // the dialog closes on the pick
         compose.onNodeWithText("new.test").assertExists()
     }
 
     /**
      * The virtual clock is advanced rather than waited on. 5 000 ms brings one automatic refresh,
-     * and after the toggle 10 000 ms spans two intervals, yet `Unseen` must not appear.
+     * and after the toggle 10 000 ms spans two intervals, yet `Unseen` must not appear. Switched
+     * on again, the same 10 000 ms must bring it in, so it was there to be fetched all along.
      */
     @Test fun inboxRefreshesEveryFiveSecondsUntilSwitchedOff() {
         launch()
@@ -109,10 +154,14 @@
         deliver("bob@mail.test", "Later")
         compose.mainClock.advanceTimeBy(5_000)
         waitText("Later")
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performClick()
+        val autoRefresh = compose.onNode(androidx.compose.ui.test.isToggleable())
+        autoRefresh.performClick()
         deliver("bob@mail.test", "Unseen")
         compose.mainClock.advanceTimeBy(10_000)
         assertGone("Unseen")
+        autoRefresh.performClick()
+        compose.mainClock.advanceTimeBy(10_000)
+        waitText("Unseen")
     }
 
     /**
@@ -140,10 +189,10 @@
     }
 
     @Test fun updateIsOfferedOnlyAboveVersionEight() {
-        launch()
-        // Waiting for `app_open` lets startup finish its calls first, so a missing dialog is not
-        // just a late one. The next two tests set versionCode 9 to bring the dialog up.
-        until { "app_open" in events }
+        // 8 is the last versionCode that must bring no dialog. The next three tests set 9, and
+        // there the same title is seen.
+        backend.version.put("versionCode", 8)
+        launchFully()
         assertGone("发现新版本")
     }
 
@@ -152,23 +201,48 @@
         backend.version.put("versionCode", 9).put("forceUpdate", true)
         launch()
         waitText("本次为强制更新，更新后才能继续使用")
-        compose.onNodeWithText("残忍拒绝").assertDoesNotExist()
-        compose.onNodeWithContentDescription("关闭").assertDoesNotExist()
+        // The next two tests click the same button and the same icon in an optional update.
+        assertGone("残忍拒绝")
+        assertIconGone("关闭")
+        compose.onNodeWithText("发现新版本").assertExists()
     }
 
     @Test fun optionalUpdateDismisses() {
         backend.version.put("versionCode", 9)
         launch()
-        click("残忍拒绝")
-        assertGone("发现新版本")
+        assertLeaves("发现新版本") { click("残忍拒绝") }
+    }
+
+    @Test fun optionalUpdateDismissesByCloseIcon() {
+        backend.version.put("versionCode", 9)
+        launch()
+        assertLeaves("发现新版本") {
+            compose.onNodeWithContentDescription("关闭").performClick()
+        }
     }
 
     @Test fun announcementNeedsEnabledAndContentOrButtons() {
         // The announcement is enabled but has empty content and no buttons, so no dialog may
         // appear.
         backend.announcement.put("enabled", true).put("content", "").put("buttons", org.json.JSONArray())
-        launch()
+        launchFully()
         assertGone("系统公告")
+    }
+
+    @Test fun disabledAnnouncementStaysHidden() {
+        // The data file's content and buttons are kept, so only `enabled` holds the dialog back.
+        backend.announcement.put("enabled", false)
+        launchFully()
+        assertGone("系统公告")
+        assertGone("欢迎使用临时邮箱，邮件仅保存一段时间。")
+    }
+
+    @Test fun announcementWithButtonsOnlyShows() {
+        // Emptying `content` leaves only the data file's buttons, which are enough for a dialog.
+        backend.announcement.put("enabled", true).put("content", "")
+        launch()
+        waitText("系统公告")
+        assertGone("欢迎使用临时邮箱，邮件仅保存一段时间。")
     }
 
     @Test fun announcementWithContentOnlyCloses() {
@@ -177,8 +251,8 @@
         backend.announcement.put("enabled", true).remove("buttons")
         launch()
         waitText("欢迎使用临时邮箱，邮件仅保存一段时间。")
-        click("关闭")
-        assertGone("系统公告")
+        assertLeaves("系统公告") { click("关闭") }
+        assertGone("欢迎使用临时邮箱，邮件仅保存一段时间。")
         assertEquals(null, events.find { it.startsWith("announcement") })
     }
 
